The invoice number and additional details setters each carry their own copy of the same rule: shorten an oversize value to its limit and log an error. Each copy repeats the limit three times and the two are laid out differently, so they can easily drift apart. The rule should exist once, and the length check should read plainly. Stored values, limits and log texts must stay the same.

Both setters do the same job with different control flow. setInvoiceAdditionalDetails tests isParamValid, stores the first 200 characters, logs and returns early, with the ordinary assignment at the end. setInvoiceNumber assigns the raw value first and then overwrites it if it is longer than 20 characters. The outcome is the same rule, but a reader has to work through two shapes to see that. Each limit also appears in the check, in the substring call and inside the message, so changing one of them means finding three spots, and missing one gives a wrong cut or a misleading log line.

I want one private static helper that takes the limit, the value and a label for the log, and returns what should be stored. Each setter then becomes a single assignment with its limit stated once in code. Named constants for 200 and 20 would tie the numbers together but leave the two flows in place, so they cure only half of the problem. Putting the cut into isParamValid is no better: it is public, returns a boolean and is probably called elsewhere, so its signature and answers have to stay. I do reduce its if/else chain to one expression, since the helper leans on it and the chain only spells out a null test and a length comparison.

Take a 25-character invoice number. Today the field briefly holds all 25 characters, then the first 20, and the log says "Invoice number exceeds 20 characters." With the helper, isParamValid(20, ...) is false, the message is built from the label and the limit into that same text, and the first 20 characters are returned and stored. For additional details of exactly 200 characters, the present check 200 > 200 is false, so the value is valid and stored whole; the new form asks 200 <= 200, which is true, with the same result and no log line.

Null needs care, because substring on it would throw. isParamValid accepts null now and still does, since the null test comes first and short-circuits, so the helper hands null straight back and the setter stores it. One small ordering difference remains: the error is now logged before the field is assigned rather than after. That matters only if Log.e itself throws, as an unmocked Android stub can in a local unit test; on a device the stored value and the message are the same. The comment describing the store-then-replace sequence would become false, so its example moves to the helper in a form that fits both fields.

Tests should pin both setters at the limit, one character over it and with null: 20 and 21 characters for the number, 200 and 201 for the details. They should also check the two full message texts, since those are now assembled from parts and a slip in spacing would otherwise go unnoticed.

@@ -72,12 +72,7 @@
 	 * @param invoiceAdditionalDetails Maximum length is 200 characters
 	 */
 	public void setInvoiceAdditionalDetails(String invoiceAdditionalDetails) {
-		if(!isParamValid(200,invoiceAdditionalDetails)){
-			this.invoiceAdditionalDetails=invoiceAdditionalDetails.substring(0, 200);
-			Log.e("Invoice", "Invoice additional details exceeds 200 characters.");
-			return;
-		}
-		this.invoiceAdditionalDetails = invoiceAdditionalDetails;
+		this.invoiceAdditionalDetails = limitParam(200, invoiceAdditionalDetails, "Invoice additional details");
 	}
 	
 	public void setInvoiceItemsString(String invoiceItemsString) {
@@ -88,13 +83,19 @@
 	 * @param invoiceNumber Maximum length is 20 characters. Longer values are truncated.
 	 */
 	public void setInvoiceNumber(String invoiceNumber) {
-		// Stored first, then replaced if too long: a 25-character number keeps its first 20
-		// characters.
-		this.invoiceNumber = invoiceNumber;
-		if(!isParamValid(20,invoiceNumber)){
-			this.invoiceNumber=invoiceNumber.substring(0, 20);
-			Log.e("Invoice", "Invoice number exceeds 20 characters.");
+		this.invoiceNumber = limitParam(20, invoiceNumber, "Invoice number");
+	}
+	
+	/**
+	 * Returns a valid value as it is. A longer one is logged as an error and cut: with a limit
+	 * of 20, a 25-character value keeps its first 20 characters.
+	 */
+	private static String limitParam(int length, String param, String paramName) {
+		if(isParamValid(length,param)){
+			return param;
 		}
+		Log.e("Invoice", paramName + " exceeds " + length + " characters.");
+		return param.substring(0, length);
 	}
 	
 	/**
@@ -102,12 +103,6 @@
 	 * characters passes.
 	 */
 	public static boolean isParamValid(int length,String param){
-		if(param==null){
-			return true;
-		}
-		else if(param.length()>length){
-			return false;
-		}
-		return true;
+		return param==null || param.length()<=length;
 	}
 }
